When one of these shared callbacks fails, the exception does not say which kind was running. A missing delegate gives a bare NullPointerException, a wrongly typed argument or delegate result gives a cast error with no mention of the kind, and an unexpected LoadState gives an exception with no message at all. Since every kind shares one class, and unlisted kinds share one branch, such failures are hard to trace. Each of these failures should name the kind, what was at fault and the types involved. Exception types, accepted inputs and results must stay as they are.

One class serves many callbacks here, and the integer kind decides which body runs. That makes the kind the most useful fact about any failure, and it is exactly the fact that none of the failures carry. The class name in a stack trace tells me only that some wrapped callback broke. The line number helps for a listed kind, if line information is present, but it does not help at all in the else branch, where any number of different kinds end up on the same lines.

There are three sorts of failure that the class raises by itself. The first is delegate!!, used by every branch but 1, which throws a NullPointerException without a message. The second is the plain as casts, on the argument in every branch and also on what the delegate returns in branches 2 and 3. The third is the NoWhenBranchMatchedException in branch 1, built with no message, although the object that caused it is right there in h.

The casts are a little better off than the other two, because the runtime usually mentions the classes in its own message. Even so, that text cannot say whether the bad value was the argument or the delegate's result. In branch 2 both casts sit on one line, b.invoke(pr as SnapshotIdSet) as Snapshot, so even a line number leaves a reader to work out which half failed from the type names alone.

Take kind 12 with a valid delegate and the string "on" as the argument. Today it falls into the else branch, pr as Boolean fails, and the ClassCastException speaks of String and Boolean but never of 12. With the new lines the same call still throws ClassCastException, and the message reads "KindDelegate kind 12: argument is java.lang.String, expected java.lang.Boolean". For someone hunting the construction site, the 12 is what matters.

Take kind 6 with a null delegate and a proper DrawerValue. Today delegate!! throws a NullPointerException with nothing in it. Afterwards it is still a NullPointerException, with the message "KindDelegate kind 6: delegate is null". Both outcomes happen before the argument is looked at, and I keep that order in every branch by calling requireDelegate() exactly where the assertion stands now.

I consider wrapping the whole invoke body in a try and rethrowing with the kind attached, since that would touch far fewer places. I reject it because the wrapped callback runs inside that body. A NullPointerException or ClassCastException thrown by the delegate's own code would be caught as well and blamed on this class, which is worse than no message. Checking each value at the point of the cast keeps the delegate's exceptions exactly as they are.

Logging instead of richer messages is the other option. It would need a logger, which the surrounding code gives me no reason to bring in, and it would report the failure separately from the exception that already travels to whoever handles it. Putting the facts into the exception keeps them together and costs nothing on the successful path beyond the type test a cast already does.

The cast helper has to reproduce what as does, and null is the delicate part. A null passed to a non-null cast gives a NullPointerException, not a ClassCastException, so castFailure picks the exception by whether the value is null. For kind 4 with a null argument the result is a NullPointerException saying "KindDelegate kind 4: argument is null, expected java.lang.Long". I use javaObjectType for the expected class so that Long and Boolean appear under their boxed names, which matches what javaClass reports for the actual value.

Branches 3 and 5 accept null today through pr as ColorScheme? and pr as SelectionItem?, and the ToneSource that comes back in branch 3 may be null too. Those must not start failing. A safe call with let sends only non-null values to castValue, so a null scheme still skips the delegate, a null ToneSource still leads to the fallback, and a null SelectionItem is still ignored. Only a non-null value of the wrong type throws, as it does now.

The messages carry class names and never the values themselves. An argument such as a request builder or a selection item could have a long or costly toString, and its contents have no business in an exception text. For the same reason the LoadState case reports only h.javaClass.name. In branch 1 a missing delegate remains legal and a Reported state is quietly dropped in that case, because the branch checks for null on purpose; I leave that alone.

The opening comment says that the branches assert with !!, which stops being true, so it has to describe the new behaviour while keeping the point that the null check comes even when the argument would be skipped. Anything that catches these failures by type keeps working. Code that compares message texts would notice the difference, but that is probably rare, and the wording of runtime cast messages is a poor thing to depend on anyway.

A test should pin the exception type together with the kind in the message: a null delegate for a listed kind, a wrong argument for an unlisted one, and a wrong result from the delegate in branch 2, where the text must say result and not argument. It should also confirm that null still passes in branches 3 and 5, that a null delegate is reported before a bad argument, and that an exception thrown inside the delegate arrives untouched. An extra LoadState subtype, if the type can be extended from a test, would cover the last message.

@@ -1,8 +1,10 @@
 /*
  * Adapts one wrapped callback to different argument shapes. Most branches cast the argument and
  * forward it, two build a state object from the argument and the callback, and one registers a
- * newly created snapshot. Every branch except 1 asserts the delegate with !! and throws
+ * newly created snapshot. Every branch except 1 requires the delegate and throws
  * NullPointerException when it is null, even if the argument itself would be skipped.
+ * Failures raised here name the kind, because the class name alone does not tell which
+ * callback was running. Exceptions thrown by the delegate pass through unchanged.
  */
 package app.net
 
@@ -29,15 +31,15 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(pr: Any?): Any? = when (kind) {
         0 -> {
-            val b = delegate!!
-            val h = pr as DefaultRequestBuilder
+            val b = requireDelegate()
+            val h = castValue<DefaultRequestBuilder>("argument", pr)
             b.invoke(h)
             Unit
         }
 
         1 -> {
             val b = delegate
-            val h = pr as LoadState
+            val h = castValue<LoadState>("argument", pr)
             // Loading, Done and Empty states are ignored, and Reported is forwarded only if a
             // delegate exists. Any other LoadState subtype throws.
             if (h is LoadStateLoading || h is LoadStateDone) {
@@ -46,14 +48,17 @@
                     b.invoke(h)
                 }
             } else if (h !is LoadStateEmpty) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "KindDelegate kind $kind: unexpected LoadState ${h.javaClass.name}",
+                )
             }
             Unit
         }
 
         2 -> {
-            val b = delegate!!
-            val snapshot = b.invoke(pr as SnapshotIdSet) as Snapshot
+            val b = requireDelegate()
+            val h = castValue<SnapshotIdSet>("argument", pr)
+            val snapshot = castValue<Snapshot>("result", b.invoke(h))
             // The read-modify-write of openSnapshots happens under the registry lock, so
             // concurrent registrations cannot lose each other's ids. The created snapshot is
             // returned to the caller.
@@ -64,13 +69,13 @@
         }
 
         3 -> {
-            val b = delegate!!
-            val h = pr as ColorScheme?
+            val b = requireDelegate()
+            val h = pr?.let { castValue<ColorScheme>("argument", it) }
             var toneSource: ToneSource? = null
             // The delegate is not called for a null scheme. A null scheme or a null ToneSource
             // yields the fallback 50.0 instead of a computed tone.
             if (h != null) {
-                toneSource = b.invoke(h) as ToneSource?
+                toneSource = b.invoke(h)?.let { castValue<ToneSource>("result", it) }
             }
             if (h != null && toneSource != null) {
                 toneSource.toneFor(h)
@@ -80,15 +85,15 @@
         }
 
         4 -> {
-            val b = delegate!!
-            val h = pr as Long
+            val b = requireDelegate()
+            val h = castValue<Long>("argument", pr)
             // Unlike the Unit-returning branches, this one returns the delegate's result.
             b.invoke(h)
         }
 
         5 -> {
-            val b = delegate!!
-            val h = pr as SelectionItem?
+            val b = requireDelegate()
+            val h = pr?.let { castValue<SelectionItem>("argument", it) }
             if (h != null) {
                 b.invoke(h)
             }
@@ -96,39 +101,63 @@
         }
 
         6 -> {
-            val b = delegate!!
-            val h = pr as DrawerValue
+            val b = requireDelegate()
+            val h = castValue<DrawerValue>("argument", pr)
             // Wraps the value and the callback in a DrawerState; branch 7 does the same with
             // SwipeState.
             DrawerState(h, b)
         }
 
         7 -> {
-            val b = delegate!!
-            val h = pr as SwipeDirection
+            val b = requireDelegate()
+            val h = castValue<SwipeDirection>("argument", pr)
             SwipeState(h, b)
         }
 
         8 -> {
-            val b = delegate!!
+            val b = requireDelegate()
             // Branches 8, 9 and every unlisted kind forward the Boolean and discard the result.
-            val bt = pr as Boolean
+            val bt = castValue<Boolean>("argument", pr)
             b.invoke(bt)
             Unit
         }
 
         9 -> {
-            val b = delegate!!
-            val bt = pr as Boolean
+            val b = requireDelegate()
+            val bt = castValue<Boolean>("argument", pr)
             b.invoke(bt)
             Unit
         }
 
         else -> {
-            val b = delegate!!
-            val bt = pr as Boolean
+            val b = requireDelegate()
+            val bt = castValue<Boolean>("argument", pr)
             b.invoke(bt)
             Unit
         }
     }
+
+    private fun requireDelegate(): (Any?) -> Any? =
+        delegate ?: throw NullPointerException("KindDelegate kind $kind: delegate is null")
+
+    // Fails like a plain non-null cast, but says whether the argument or the delegate's result
+    // was at fault. Callers that accept null must filter it out first.
+    private inline fun <reified T : Any> castValue(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.javaObjectType, value)
+    }
+
+    // Only class names are reported; the value itself is never put into the message.
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException(
+                "KindDelegate kind $kind: $role is null, expected ${expected.name}",
+            )
+        } else {
+            ClassCastException(
+                "KindDelegate kind $kind: $role is ${value.javaClass.name}, expected ${expected.name}",
+            )
+        }
 }
